The paging block accepts values the service cannot sensibly use. PageStart and PageCount are required by the schema, yet setting either to null is accepted silently, and the element is simply left out when the message is written. The message then fails schema validation far from the code that caused it. Negative counts, such as a page start of -1 or a total row count of -5, are also accepted and sent as they are, although no paging request or answer can mean that. Invalid paging values should be rejected at the moment they are set, with a message naming the field.

Today the three paging properties are plain BigInteger fields behind trivial setters. The field comments already admit the weakness: PageStart and PageCount carry `required = true` on their `@XmlElement` annotations, but "nothing here stops null", and a null value is left out on output. So code that builds a request and forgets a value, or passes through a null it got from somewhere else, only finds out when the service or a validator rejects the XML. By then the stack trace points at the marshaller, not at the caller that built the paging block.

The second gap is sign. The schema type is the unbounded `integer`, so the binding takes any BigInteger. For paging, though, a negative start row, a negative page size or a negative total has no meaning. Such a value most likely comes from a miscalculation in the caller, for example an offset computed as page times size minus one on page zero. Passing it on produces a request the server either rejects with an unhelpful fault or, worse, reads in some undefined way.

I want the setters to be the point of rejection, because that is where the caller's mistake actually happens. `setPageStart` and `setPageCount` will refuse null and negative values. `setTotalRowCount` will refuse negative values only, because that element has `minOccurs="0"` and null is the legitimate way to leave it out. Zero stays allowed everywhere. Whether paging is zero- or one-based is a server convention I should not guess at here. A page count of zero may also be a valid way to ask only for the total.

I considered narrowing the type instead, for example to int or long with bounds checks. The field comment notes that `intValue` truncates silently beyond the int range, which tempts that direction. But the public getters and setters take and return BigInteger, and `GetInvoiceListMsg.setPaging` and `GetOutgoingInvoiceListAckMsg.paging` pass the whole object around. Changing the type would break every caller for no gain in correctness. I also considered checking in a marshal callback. That would catch nulls only at output time, which is exactly the late failure I want to avoid. Checks in the setters keep the API identical for every caller that passes valid values.

The checks go into two small private static helpers, one that rejects null and one that rejects a negative signum, and both return the value so each setter stays a single assignment. Each takes the XML element name ("PageStart", "PageCount", "TotalRowCount") so the message names the field the way it appears on the wire. I use `IllegalArgumentException`, the ordinary signal for a bad argument. The class has no other error handling to match. For the required fields the null check runs first, so a null never reaches `signum()`. The non-negative helper lets null through, which is exactly what the optional total needs.

One limit has to be stated honestly. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never goes through the setters. A response from the server that omits PageStart or carries a negative total is still read as it is, and the getters return null or the negative value as before. I keep that deliberately: rejecting incoming data is a validation policy for whoever reads responses, and throwing during unmarshalling would hide the rest of an otherwise useful answer. The field comments must say this plainly, because after the change the old remark that nothing stops null is false for setters but still true for unmarshalled data.

Take two examples. With `setPageStart(BigInteger.valueOf(-1))`, today the field holds -1 and the output carries a PageStart of -1. Afterwards the call throws `IllegalArgumentException` with "PageStart must not be negative: -1", and the field keeps its previous value. With `setPageCount(null)`, today the field becomes null and PageCount vanishes from the output. Afterwards the call throws with "PageCount is required by the schema and must not be null". `setTotalRowCount(null)` behaves exactly as now, and `setTotalRowCount(BigInteger.valueOf(-5))` throws "TotalRowCount must not be negative: -5".

The caller-visible difference is that code which used null to clear PageStart or PageCount, or passed negatives, now gets an exception. That is the intent. Such a message was invalid anyway, but it is worth naming. A freshly constructed object from `ObjectFactory` still has null fields, since nothing runs at construction, and the getters are unchanged. Code that reads a default-constructed or unmarshalled instance sees what it sees today.

Tests should pin down several things. Null and negative values are rejected for PageStart and PageCount, and a failed call leaves the earlier value in place. TotalRowCount accepts null but rejects negatives. Zero and large values beyond the long range are accepted for all three, since the schema integer is unbounded and the change must not introduce a range limit of its own. A test should also confirm that unmarshalling a document with a missing PageStart still yields null from the getter rather than an exception.

The javadoc of each setter gains an `@throws IllegalArgumentException` line saying which values are refused. The field comments are rewritten to describe the new guarantee and its limit. Nothing else in the class moves: the annotations, the propOrder, the element names and the serialVersionUID stay as they are, so the wire format and serialized form do not change.

@@ -40,11 +40,12 @@
 	private static final long serialVersionUID = 1L;
 	// Optional; a null total is left out. All three counts are BigInteger because the schema
 	// integer type is unbounded. Converting with intValue silently truncates values beyond the int
-	// range.
+	// range. The setters refuse negative values for all three counts.
 	@XmlElement(name = "TotalRowCount")
 	protected BigInteger totalRowCount;
-	// PageStart and PageCount are required by the schema, yet nothing here stops null. A null
-	// value is left out on output, and the result fails schema validation.
+	// PageStart and PageCount are required by the schema; their setters refuse null. Unmarshalling
+	// writes the fields directly and is not checked, so a value read from a message may still be
+	// null or negative. A null value is left out on output and fails schema validation.
 	@XmlElement(name = "PageStart", required = true)
 	protected BigInteger pageStart;
 	@XmlElement(name = "PageCount", required = true)
@@ -65,10 +66,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setTotalRowCount(BigInteger value) {
-		this.totalRowCount = value;
+		this.totalRowCount = requireNonNegative("TotalRowCount", value);
 	}
 
 	/**
@@ -86,10 +89,13 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if the value is null or negative
 	 * 
 	 */
 	public void setPageStart(BigInteger value) {
-		this.pageStart = value;
+		this.pageStart = requireNonNegative("PageStart",
+				requireValue("PageStart", value));
 	}
 
 	/**
@@ -107,9 +113,34 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if the value is null or negative
 	 * 
 	 */
 	public void setPageCount(BigInteger value) {
-		this.pageCount = value;
+		this.pageCount = requireNonNegative("PageCount",
+				requireValue("PageCount", value));
+	}
+
+	/**
+	 * Rejects a null value for an element the schema requires.
+	 */
+	private static BigInteger requireValue(String name, BigInteger value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name
+					+ " is required by the schema and must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative count; null is passed through unchanged.
+	 */
+	private static BigInteger requireNonNegative(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 }
